The time span labels in the filled statistics previews contradict each other. They read "Today", "Week #37", "February" and "2025", but week 37 falls in September, so no single day in 2025 fits all of them. Anyone who uses the preview to judge the selector row sees a state that the real screen should never show.

The week, month and year labels should all describe the same day, and they should stay consistent if that sample day is changed later. The previews must look the same on every machine, whatever its locale or current date.

In createFilledParams, the result of getTimeSpanForSimpleStatistics is zipped with a list of four string literals: "Today", "Week #37", "February" and "2025". Each literal is typed on its own, and nothing ties one to another. Week 37 of 2025 runs from 8 to 14 September, while February 2025 ends in week 9. The second and third labels therefore cannot both describe the period around one "Today".

The smallest repair is to replace one literal, either the week number or the month. That makes the row correct now, but it keeps the cause: three facts about one date are still written down separately, and whoever refreshes the sample later has to work out the week number by hand. I prefer to state the date once and compute the week, month and year from it. "Today" can stay a literal, because it is relative and is right for whichever day the sample uses.

The date has to be fixed. Reading the system clock would also give consistent labels, but the preview would then change from day to day, and any image comparison built on it would drift. I pick 10 September 2025, which keeps "Week #37" and "2025" as they are and changes only the month. September is also the longest English month name, so the month label now shows the widest text it can hold in English, which is useful when checking the layout of a selector row.

Week numbering depends on the calendar's rules, and a GregorianCalendar takes its defaults from the machine's locale. On 10 September 2025 the usual US and ISO rules both give 37, but they part on other days: Sunday 7 September is week 37 under the US rules and week 36 under ISO. I therefore set Monday as the first day and four minimal days in the first week, which are the ISO rules. The month name is formatted with Locale.ENGLISH for the same reason, since "Today" and "Week" are English literals.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a calendar with a different year count in some locales. The java.time classes would express this more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. Calendar and SimpleDateFormat avoid the question. Both the calendar and the formatter use the default time zone, so the formatted month matches the date that was set.

For the sample day, the present list gives "Today", "Week #37", "February", "2025", and the new function gives "Today", "Week #37", "September", "2025". If someone later moves the sample to 12 February 2025, the function gives "Week #7" and "February" without further work, whereas with separate literals both strings would have to be changed correctly by hand.

The function still returns four labels, ordered from the shortest period to the longest, so the pairing by position in zip works as before. That pairing assumes that getTimeSpanForSimpleStatistics returns its spans in the same order, which is probably so but still has to be checked; this change neither relies on it more nor less than the literals do. The preview in the statistics screen takes its supplier as a composable lambda returning StatisticsParams, and that type is untouched. The only visible difference is the month label in the filled states. The header comment speaks of fixed labels, so I reword it to say that they describe one sample date.

A test should pin down that createTimeSpanLabels returns the four expected strings for the default sample date, and that it does so with the default locale set to US, German and Thai in turn. A second case with 7 September 2025, using the same week settings, should expect "Week #36", because that day shows whether the ISO rules are really applied. Both functions are private, so such a test would have to go through the composed parameters or wait for a wider visibility, and I leave the visibility alone here.

@@ -2,7 +2,8 @@
  * Supplies three preview states for the statistics screen: two filled ones that differ only in
  * whether buttons show, and one loading state. Each value is a composable lambda. It reads the
  * current Android context during composition, wraps it in a resources resolver and passes that to
- * the builder. Filled states pair time spans with fixed labels and build tiles from mocked data.
+ * the builder. Filled states pair time spans with labels that describe one fixed sample date, and
+ * build tiles from mocked data.
  */
 package net.quamera.business.views.compose.profile.statistics
 
@@ -14,6 +15,10 @@
 import net.quamera.business.mvvm.base.resolvers.ResourcesResolver
 import net.quamera.business.mvvm.profile.statistics.BaseStatsAndReportsViewModel
 import net.quamera.business.utils.mvvm.RealResourcesResolver
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 internal class StatisticsPreviewProvider : PreviewParameterProvider<@Composable () -> StatisticsParams> {
     override val values: Sequence<@Composable () -> StatisticsParams> = sequenceOf(
@@ -30,12 +35,7 @@
      */
     private fun createFilledParams(showButtons: Boolean) = createParams { resolver ->
         val timeSpanSelectorItems = StatisticsTimeSpan.getTimeSpanForSimpleStatistics().zip(
-            listOf(
-                "Today",
-                "Week #37",
-                "February",
-                "2025",
-            )
+            createTimeSpanLabels(createSampleDate())
         ) { statisticsTimeSpan, label ->
             BaseStatsAndReportsViewModel.TimeSpanSelector(
                 timeSpan = statisticsTimeSpan,
@@ -78,6 +78,33 @@
     }
 
     /**
+     * Week, month and year are all taken from the given date, so they cannot contradict each other.
+     * The labels go from the shortest period to the longest, because they are paired by position.
+     */
+    private fun createTimeSpanLabels(date: Calendar): List<String> {
+        val week = date.get(Calendar.WEEK_OF_YEAR)
+        val month = SimpleDateFormat("MMMM", Locale.ENGLISH).format(date.time)
+        val year = date.get(Calendar.YEAR)
+        return listOf(
+            "Today",
+            "Week #$week",
+            month,
+            "$year",
+        )
+    }
+
+    /**
+     * The date is fixed to keep the previews stable. September has the longest English month name,
+     * so the month label is shown at its widest. The ISO week rules are set explicitly, because the
+     * defaults depend on the locale of the machine.
+     */
+    private fun createSampleDate(): Calendar =
+        GregorianCalendar(2025, Calendar.SEPTEMBER, 10).apply {
+            firstDayOfWeek = Calendar.MONDAY
+            minimalDaysInFirstWeek = 4
+        }
+
+    /**
      * LocalContext.current is read only inside the returned composable, so the resolver exists
      * only while it is being composed.
      */
